The Image Service portlet puts itself into the portlet session on its first render. After that, every bean in the session gets that same instance back, because a later render never replaces it. Closing the page does not change this. The old instance stays in the session until the session ends, even after the page is gone, so the next time the page is rendered it cannot register itself.

Callers that close the page should be able to say that the stored portlet is to be dropped as well, so that the next render registers a fresh instance. Beans should also be able to drop it directly. The existing close behaviour must stay as it is for everyone who does not ask for this.

Today doView looks up the stored portlet with getPortlet and calls setAttribute only when that lookup gives null. The comment there says why: the first instance rendered in a session stays the one beans get back. Nothing in the class ever removes that attribute. doClosePage only calls closePage with the action request and response and then marks the JSF response complete. Once a session holds an instance, it holds it for good.

That is the gap. Closing the page is the natural moment when a caller may want to let go of the stored portlet, and there is no way to do it.

Here is a concrete case. Instance A renders first, so the session attribute holds A. A bean calls doClosePage. Later instance B renders the page again. getPortlet still returns A, so doView skips setAttribute, and any bean that asks gets A. Under the new lines, the caller can instead call doClosePage(true). After closePage runs, the attribute is removed. When B renders, getPortlet gives null, doView stores B, and beans get B back.

I add the choice to the close method itself rather than changing what doClosePage does. Existing callers of the no-argument doClosePage probably count on the stored portlet surviving a close, since that is how it has always worked. The no-argument method therefore delegates to doClosePage(false), and its results stay exactly as they are. The new doClosePage(boolean releasePortlet) keeps the two casts and the comment about them, calls closePage, and only removes the stored portlet when the flag is true. The removal comes before responseComplete, so the call order on the JSF side stays the same.

Removal also needs to be possible outside of a close, for example from a bean that resets its state. So the removal itself lives in a public static releasePortlet(PortletSession). It sits next to getPortlet and mirrors it. It returns the instance it removed, or null if there was nothing to remove. A caller can then tell whether anything happened without a second lookup. It only calls removeAttribute when getPortlet found something, which avoids pointless attribute events on an empty session.

To get the session inside doClosePage, I use request.getPortletSession(false) on the ActionRequest that is already there. Using the no-argument form would create a new session just to remove an attribute from it, which makes no sense. With false the result may be null, so releasePortlet returns null at once for a null session. This check belongs to the feature: without it the close path would throw when no session exists. It is not a general guard.

The attribute name "com.ibm.director.im.console" now appears in three places: the store, the lookup and the removal. I pull it into a private constant, PORTLET_SESSION_KEY, and use it in all three. The value does not change, so anything that reads that attribute elsewhere still finds it. The constant is private so as not to widen the public surface. The comment in doView names the key through the constant now, and it notes that a released portlet lets the next render store itself. The comment in getPortlet said it returns null only before doView has run. After this change it also returns null once the portlet has been released, so I fix that comment too.

Some edge cases. If releasePortlet is called twice, the second call finds nothing and returns null. If it is called on a session whose attribute holds a different ImgSrvPortlet, that instance is still removed; that matches what getPortlet would have returned. If doClosePage(true) runs when the request has no session, closePage still runs, nothing is removed, and the response is still completed. The casts in doClosePage are unchanged, so the new overload has the same need to run during a JSF action request as the old one.

A test should check several things. The no-argument doClosePage leaves the attribute in place. doClosePage(true) removes it, and a later doView by a second instance stores that second instance. releasePortlet returns the removed instance on the first call and null on the second. releasePortlet(null) returns null without throwing.

@@ -31,6 +31,11 @@
 )
 public class ImgSrvPortlet extends UsmcPortlet {
 	/**
+	 * The PortletSession attribute under which the imgsrv portlet is stored.
+	 */
+	private static final String PORTLET_SESSION_KEY = "com.ibm.director.im.console";
+
+	/**
 	 * @see javax.portlet.GenericPortlet
 	 */
 	@Override
@@ -53,12 +58,13 @@
 	public void doView(RenderRequest request, RenderResponse response) throws PortletException, IOException {
 
 		// Add this portlet object to the PortletSession under the
-		// "com.ibm.director.im.console" key so that the beans can retrieve it.
+		// PORTLET_SESSION_KEY key so that the beans can retrieve it.
 		PortletSession session = request.getPortletSession();
 		// The portlet is stored only when the session has none, so the first instance rendered in
-		// a session stays the one that beans get back from getPortlet.
+		// a session stays the one that beans get back from getPortlet, until it is released with
+		// releasePortlet or doClosePage(true) and the next render stores itself.
 		if (getPortlet(session) == null) {
-			session.setAttribute("com.ibm.director.im.console", this);
+			session.setAttribute(PORTLET_SESSION_KEY, this);
 		}
 
 		super.doView(request, response);
@@ -68,11 +74,26 @@
 	 * Closes this portlet.
 	 */
 	public static void doClosePage() {
+		doClosePage(false);
+	}
+
+	/**
+	 * Closes this portlet and, if requested, releases the imgsrv portlet stored in the
+	 * portlet session so that the next render of the page stores a fresh instance.
+	 * 
+	 * @param releasePortlet true to remove the imgsrv portlet from the portlet session
+	 *        after the page is closed; false to leave it in place.
+	 */
+	public static void doClosePage(boolean releasePortlet) {
 		// Both casts assume this runs during a JSF action request, where the thread context holds
 		// an ActionRequest and the external response is an ActionResponse.
 		ActionRequest request = (ActionRequest) ConsoleThreadContext.getCurrent().getPortletRequest();
 		ActionResponse response = (ActionResponse) FacesContext.getCurrentInstance().getExternalContext().getResponse();
 		closePage(request, response);
+		if (releasePortlet) {
+			// Do not create a session just to remove an attribute from it.
+			releasePortlet(request.getPortletSession(false));
+		}
 		// Marks the JSF response complete so the rest of the lifecycle is skipped after the page
 		// is closed.
 		FacesContext.getCurrentInstance().responseComplete();
@@ -86,8 +107,28 @@
 	 *         portlet session.
 	 */
 	public static ImgSrvPortlet getPortlet(PortletSession session) {
-		// Returns null when doView has not yet run in this session.
-		return (ImgSrvPortlet) session.getAttribute("com.ibm.director.im.console");
+		// Returns null when doView has not yet run in this session, or when the portlet has been
+		// released since.
+		return (ImgSrvPortlet) session.getAttribute(PORTLET_SESSION_KEY);
+	}
+
+	/**
+	 * Removes the imgsrv portlet from the specified portlet session, so that the next render
+	 * in that session stores its own instance.
+	 * 
+	 * @param session
+	 * @return ImgSrvPortlet The imgsrv portlet that was removed, or null if the
+	 *         session is null or holds none.
+	 */
+	public static ImgSrvPortlet releasePortlet(PortletSession session) {
+		if (session == null) {
+			return null;
+		}
+		ImgSrvPortlet portlet = getPortlet(session);
+		if (portlet != null) {
+			session.removeAttribute(PORTLET_SESSION_KEY);
+		}
+		return portlet;
 	}
 
 	@Override
